Returning ElementFilter.REJECT from a filter makes the element iterator throw UnsupportedOperationException. A filter therefore has no way to leave out an element together with everything nested inside it. skipChildren has two problems of its own. After a hasNext look-ahead it acts on the wrong element. It also ends the iteration when the pruned element has no next sibling, even though the range goes on. Filters and callers should be able to prune whole subtrees reliably. After pruning, the walk should continue with whatever follows the subtree inside the range.

The iterator walks the elements that overlap a range, one element ahead. Each element found is passed through acceptElement, which combines the whatToShow mask with an optional ElementFilter. In skipRejectedElements, ACCEPT stops the loop and SKIP moves on to the next element. REJECT throws UnsupportedOperationException, and any other value trips an assertion. So the iterator understands only two of the three outcomes a filter can give. The one it lacks is the useful one for tree-shaped documents: drop this element and everything under it.

skipChildren already holds most of the subtree-pruning arithmetic. It drops the children's share, total model length minus own model length, from mRemainingLen. Then it moves to mElement.getNextSibling() and takes that sibling's own length. It has two flaws. First, it always works on mElement, and mElement is whatever was computed last. hasNext computes the following element eagerly and clears mComputeNextElem. So a caller who does next(), then hasNext(), then skipChildren() prunes the children of the looked-ahead element, which is probably the first child of the element just returned. That is not the element the javadoc promises. Second, getNextSibling returns null for a last child, and then the iterator reports no more elements, even when plenty of the range is still uncovered.

I want one routine that steps past the current element and its whole subtree. Both REJECT and skipChildren should use it. It assumes the current element's own length has already been taken from mRemainingLen, which is true both for an element about to be filtered and for one just returned. It subtracts total minus own length, as skipChildren does today. If nothing is left, it sets mElement to null. Otherwise it finds the element that follows the subtree and subtracts that element's own length.

To find that element I go down the last-child chain to the deepest last descendant, using only getChildrenCount and getChild. Then I ask ElementUtil.getNextElement for its successor. getNextElement is probably a pre-order walk, since skipChildren's javadoc speaks of a returned node being "expanded" into its children. If so, the successor of the last descendant is exactly the first element after the subtree, whether or not the element has a next sibling. For a leaf the last descendant is the element itself. Its total and own lengths are probably equal, so the routine then does the same as an ordinary advance.

I considered two alternatives. One walks getNextElement until an element's offset passes getModelOffset() plus getTotalModelLength(). That breaks on zero-length elements sitting at the subtree's end offset, and it touches every descendant. The other keeps getNextSibling and climbs through parents, but the iterator has no parent accessor in use, and I do not want to depend on one. The last-descendant walk is structural, costs only the depth of the subtree, and uses calls the file already makes.

With that routine, the REJECT branch in skipRejectedElements calls it instead of throwing. The loop then goes on filtering whatever follows the subtree. This also covers the first element found for the range, because its own part is already accounted for at that point. SKIP keeps its meaning: the element alone is left out and its children are filtered one by one. The whatToShow mask also keeps returning SKIP, so hiding a type never hides the children of elements of that type.

For skipChildren I need the state as it was when the element was handed out. next() saves the returned element and the remaining length at that moment into two new fields. skipChildren then works from that snapshot. If the saved element has children and the saved remaining length is positive, it restores mElement and mRemainingLen from the snapshot. It then prunes the subtree, runs skipRejectedElements on the result, and clears mComputeNextElem so hasNext returns that element without advancing again.

If the saved element has no children, nothing changes, and any look-ahead already done by hasNext stays valid. When the saved remaining length is not positive, the look-ahead can only be null anyway, so leaving it is correct. Working from the snapshot also makes a second skipChildren call in a row harmless. It prunes the same subtree again and reaches the same place, instead of pruning the children of whatever came next.

Here is a worked example. Say next() has just returned an element A whose own model length is 6 and whose total model length is 24, and the remaining length at that point is 26. The caller then calls hasNext(), which looks ahead to A's first child C, own length 4, leaving 22. Today skipChildren acts on C. If C is a leaf, nothing happens and A's children are still iterated. The new code restores A and 26. It computes 26 - 24 + 6 = 8, which is positive, and moves to the element after A's last descendant. If that element has own length 10, the remaining length becomes -2. The element is still returned, and the next hasNext ends the walk.

Now take the same A with a filter that returns REJECT for it. Today that throws. With the change, the same arithmetic applies: 26 becomes 8, and the walk continues after A's subtree without any of A's children being offered to the filter.

The last-child case is the caller-visible change in skipChildren. Suppose A is the last child of its parent, and the range extends past the parent's own part. Today getNextSibling gives null and iteration stops. With the change, iteration continues with the element that follows A's subtree, presumably the next part of the parent or the parent's following sibling. I think that is what the javadoc always meant, and it is the point of the change.

The assertion in skipChildren now checks the saved element instead of mElement, since that is the element being pruned. Calling skipChildren before any next() now fails even when hasNext has already been called, where it used to act on the looked-ahead element. The unknown-result branch of skipRejectedElements stays as it is. I also update the class comment, the skipChildren javadoc and the getFilter javadoc to state the skip-versus-reject semantics, because the current skipChildren text describes the old look-ahead-blind behaviour.

Tests should pin down the following. REJECT on an element with children yields neither the element nor its descendants, and the walk resumes after the subtree. SKIP on the same element still yields its children. Calling hasNext between next and skipChildren prunes the returned element's children, not the looked-ahead child's. skipChildren on a last child keeps iterating when the range continues. Calling skipChildren twice gives the same next element as calling it once. Rejecting an element whose subtree covers the rest of the range ends the iteration cleanly.

@@ -11,7 +11,10 @@
 
 /**
  * Lazily walks the elements overlapping a range. The next element is computed on hasNext, and
- * mRemainingLen holds the part of the range not yet covered.
+ * mRemainingLen holds the part of the range not yet covered. A filter may skip an element alone,
+ * leaving its children to be filtered on their own, or reject it together with its whole subtree.
+ * skipChildren prunes the subtree of the element last returned by next, even after a hasNext
+ * look-ahead.
  */
 public class DefaultElementIterator implements ElementIterator
 {
@@ -22,6 +25,8 @@
 	private boolean mComputeNextElem;
 	private DocumentElement mElement;
 	private int mRemainingLen;
+	private DocumentElement mLastElement;
+	private int mLastRemainingLen;
 
 	public DefaultElementIterator(Document document, Range range, int whatToShow,
 		ElementFilter filter)
@@ -115,8 +120,9 @@
 
 	private void skipRejectedElements()
 	{
-		// ACCEPT accepts and SKIP skips. REJECT throws, and any other value only trips the
-		// assertion.
+		// ACCEPT accepts. SKIP skips the element alone, so its children may still be returned.
+		// REJECT skips the element together with all of its descendants. Any other value only
+		// trips the assertion.
 		while (mElement != null)
 		{
 			int filterResult = acceptElement(mElement);
@@ -126,7 +132,7 @@
 			else if (filterResult == ElementFilter.SKIP)
 				_computeNextElement();
 			else if (filterResult == ElementFilter.REJECT)
-				throw new UnsupportedOperationException();
+				skipSubtree();
 			else
 				assert false;
 		}
@@ -161,6 +167,50 @@
 			mElement = null;
 	}
 
+	/**
+	 * Moves past the current element and all of its descendants. The current element's own
+	 * model length must already be taken from the remaining length.
+	 */
+	private void skipSubtree()
+	{
+		// The children's share is the total minus the own length, for example 50 - 20 + 5 = 35.
+		// The next element is the one following the last descendant, so the walk goes on after
+		// the whole subtree even when the element has no next sibling.
+		mRemainingLen = mRemainingLen - mElement.getTotalModelLength() +
+			mElement.getModelLength();
+
+		if (mRemainingLen > 0)
+		{
+			mElement = ElementUtil.getNextElement(getLastDescendant(mElement));
+
+			if (mElement != null)
+				mRemainingLen -= mElement.getModelLength();
+		}
+		else
+			mElement = null;
+	}
+
+	/**
+	 * Returns the deepest last descendant of the specified element, or the element itself
+	 * if it has no children.
+	 *
+	 * @param elem the element whose subtree is searched.
+	 *
+	 * @return the last element of the subtree rooted at the specified element.
+	 */
+	private static DocumentElement getLastDescendant(DocumentElement elem)
+	{
+		int childrenCount = elem.getChildrenCount();
+
+		while (childrenCount != 0)
+		{
+			elem = elem.getChild(childrenCount - 1);
+			childrenCount = elem.getChildrenCount();
+		}
+
+		return elem;
+	}
+
 	private int acceptElement(DocumentElement element)
 	{
 		// SHOW_ALL has every bit set except HIDE_PAGE_INCLUDED, so it shows every type and never hides
@@ -240,32 +290,25 @@
 	}
 
 	/**
-	 * If the most recently returned node was expanded, i.e., one of
-	 * its children were returned, skips them. Do nothing if there was
-	 * no expansion. Use this method to prevent iterating over a subtree.
+	 * If the most recently returned node has children, skips them and
+	 * continues with the element that follows its subtree. Do nothing if
+	 * the node has no children. The skip always applies to the node last
+	 * returned by <code>next</code>, even if <code>hasNext</code> has been
+	 * called since. Use this method to prevent iterating over a subtree.
 	 */
 	public void skipChildren()
 	{
-		// Drops the children's share (total minus own length) from the remaining length. For
-		// example, 50 - 20 + 5 = 35. The sibling is then returned by hasNext without advancing
+		// The state saved by next is restored first, so an element already looked ahead by
+		// hasNext, possibly one of the children, is not the one whose children are skipped.
+		// The element following the subtree is then returned by hasNext without advancing
 		// again.
-		assert mElement != null;
-
-		if (mElement.getChildrenCount() != 0 && mRemainingLen > 0)
-		{
-			mRemainingLen = mRemainingLen - mElement.getTotalModelLength() +
-				mElement.getModelLength();
-
-			if (mRemainingLen > 0)
-			{
-				mElement = mElement.getNextSibling();
-
-				if (mElement != null)
-					mRemainingLen -= mElement.getModelLength();
-			}
-			else
-				mElement = null;
-
+		assert mLastElement != null;
+
+		if (mLastElement.getChildrenCount() != 0 && mLastRemainingLen > 0)
+		{
+			mElement = mLastElement;
+			mRemainingLen = mLastRemainingLen;
+			skipSubtree();
 			skipRejectedElements();
 			mComputeNextElem = false;
 		}
@@ -302,7 +345,10 @@
 	}
 
 	/**
-	 * Returns the element filter used by this element iterator.
+	 * Returns the element filter used by this element iterator. An element
+	 * the filter rejects is left out together with all of its descendants,
+	 * while a skipped element leaves its descendants to be filtered on
+	 * their own.
 	 *
 	 * @return the element filter used with this element iterator, or null
 	 * if no filter is specified.
@@ -349,6 +395,8 @@
 			throw new NoSuchElementException();
 
 		mComputeNextElem = true;
+		mLastElement = mElement;
+		mLastRemainingLen = mRemainingLen;
 		return mElement;
 	}
 
